The change-payment-password task can end twice or report the wrong outcome when events arrive out of turn. A second check or set event while a request is still waiting sends another request. A cancel during the old-password check ends the task, but the late response still updates a screen that has already closed. A cancel during the set-password request reports "cancelled" even though the server may change the password anyway, and the response then finishes the task a second time. The task should run one request at a time, end exactly once, and report what really happened.

Right now onEvent treats each event on its own. A check-password event calls checkPayPassword, which shows progress and posts to VFCheckPwd. A set-password event shows progress and posts to VFSetPaymentPwd. A cancel event stores the user-cancel result and calls taskListener.taskFinished at once. Nothing records that a request is already in flight or that the task has already ended, so several events can overlap.

The worst case is a cancel while the set-password request is waiting. Cancel stores ERROR_CODE_USER_CANCEL and calls taskFinished. If the response then has status 1, onSuccess sets isSuccess, stores OK with "修改支付密码成功!", calls taskFinished a second time, then calls animFinish and finishAllActivity. The engine is told twice that the task finished, and which result it reads depends on timing. If the engine acts on the first call, the caller is told the change was cancelled while the server has already accepted the new password. That is a false result for a payment flow.

A cancel during the old-password check is milder but still wrong. The task ends with the cancel result, and the screen closes itself. When the VFCheckPwd response arrives, the callback calls hideProgress and updateActivity on whatever getCurrentActivity returns at that moment, which is no longer the modify screen. In the worst case it delivers old_password_success and check_error_message to an unrelated screen.

Repeated input is the third case. Two set-password events before the first response post the ciphertext twice. Each response stores its own result and calls taskFinished, so the second result overwrites the first. If the first succeeds and the second reaches the server after the password has already changed, the result the caller keeps may be the failure.

I want state that matches the flow. isRequesting is true while any request waits. isSettingPwd marks that the waiting request is the set-password one. isFinished becomes true when taskFinished has run. isScreenClosed records a cancel during the set-password request. These are plain booleans. The callbacks of the asynchronous HTTP client probably run on the main thread, the same thread that delivers onEvent, so I expect no locking to be needed. The existing fields such as isSuccess already work the same way.

Cancel needs two answers. During the check request, or with no request at all, it ends the task as before: extractResult with the user-cancel code, then taskFinished, and now also isFinished. A late check response then sees isFinished, clears isRequesting and returns before it touches any activity. During the set-password request, cancelling would report something that may be false. So the cancel only records that the screen has closed itself, and the response ends the task with the real code: OK, ERROR_CODE_EXCEPTION, the server's own code, or ERROR_CODE_NETWORK. I prefer this over ignoring the cancel silently, because the screen really is gone and the response must not call hideProgress or animFinish on whatever activity replaced it. It still calls finishAllActivity on the current engine so nothing is left open.

onEvent still lets super.onEvent run first for every code. After that it returns at once if isFinished or isScreenClosed is set, because no further event should start work once the outcome is settled or about to be. The check and set branches gain a !isRequesting condition, so a second check or set event while anything is in flight is ignored. The three checks stay separate ifs, and the top comment is reworded so it stays true.

The set-password callbacks now repeat the same steps in three places: clear the flags, hide progress if the screen is still open, store the result, notify the listener, animFinish if the screen is open, then finishAllActivity. I put these into two private helpers, endSetPasswordRequest and finishWithResult. Then isFinished is set in one place, and the order the old comment described stays the same: notify the listener, finish the current activity, finish the engine's activities. The result is still stored through extractResult before taskFinished, so the header's promise still holds. The message texts, codes and the FOUNDPAYPWD tagging do not change.

On the set-password path I set the flags right before client.post, after the parameters are built. The check path does the same inside checkPayPassword. The check callbacks clear isRequesting before anything else, so the screen can send another check after a failed one, as it can today. Only when isFinished is set do they return early. In every other case they behave exactly as before: a fresh bundle on success, the reused bundle with encryptResult on error and failure.

Here is an example under the present lines. A check event is followed by a cancel before VFCheckPwd answers with status 0. The task finishes with the user-cancel code, and then updateActivity receives old_password_success false and "旧支付密码验证失败!" on the current activity, whatever it is. Under the new lines the cancel finishes the task the same way, and the late response only clears isRequesting and returns.

A second example. A set event is followed by a cancel, and VFSetPaymentPwd then answers with status 1. Today the listener is called first with ERROR_CODE_USER_CANCEL and then again with OK. After the change the cancel leaves the task running with isScreenClosed set, and the response calls taskFinished once with OK and "修改支付密码成功!". isSuccess is true, no hideProgress or animFinish is called on the replacement activity, and finishAllActivity still runs. The isSuccess comment said it stays false on cancel. Now it stays false only on a cancel that ends the task, so I reword that comment, and I update the class header to describe the one-request rule and the deferred cancel.

Callers see no change in the normal flow. ModifyPayPwdEngine still builds the task with an EngineContext, and the constructor and public methods keep their signatures. Tests should cover several cases. A second set event while the first is pending sends no second request. A cancel during the check finishes the task once and sends nothing to updateActivity afterwards. A cancel during the set request followed by status 1, status 0, an onError and an onFailure each calls taskFinished exactly once with OK, ERROR_CODE_EXCEPTION, the error's own code, and ERROR_CODE_NETWORK respectively. Any event after the task has ended does nothing beyond the base handling.

@@ -3,7 +3,11 @@
  * check-password event posts the encrypted old password to VFCheckPwd and reports pass or fail
  * back to the screen without ending the task. A set-password event posts the encrypted new
  * password to VFSetPaymentPwd and ends the task, and a cancel event ends it with a user-cancel
- * result. Both requests use one parameter layout: ciphertext as data1, the request ticket as
+ * result. Only one request runs at a time: check or set events that arrive while a request is in
+ * flight are ignored. A cancel during the set-password request does not end the task, because the
+ * server may still apply the new password; the response ends it with the real outcome. A check
+ * response that arrives after a cancel has ended the task is dropped, and no event is acted on
+ * once the task has ended. Both requests use one parameter layout: ciphertext as data1, the request ticket as
  * data2, plus trade ticket, user id and token. Every ending path stores a result through
  * extractResult before taskFinished, so the listener reads a result that is already set.
  */
@@ -38,7 +42,8 @@
 public class PayPwdModifyTaskImpl extends AbstractTask {
 	/**
 	 * Set to true only when the set-password request returns a positive status, and returned by
-	 * isSucceed; it stays false on cancel, error, failure or a non-positive status.
+	 * isSucceed; it stays false on a cancel that ends the task, error, failure or a non-positive
+	 * status.
 	 */
 	private boolean isSuccess;
 	private final String MODIFY_PWD_SUCCESS = "修改支付密码成功!";
@@ -48,6 +53,26 @@
 	 * here.
 	 */
 	private VFPayParam mParam;
+	/**
+	 * True while a check-password or set-password request waits for its response; further check
+	 * or set events are ignored until it returns.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True while the request in flight is the set-password request, whose outcome decides the
+	 * result even if the user cancels meanwhile.
+	 */
+	private boolean isSettingPwd;
+	/**
+	 * True once taskFinished has been called; later events and late check responses are dropped
+	 * so the task ends exactly once.
+	 */
+	private boolean isFinished;
+	/**
+	 * True once a cancel arrived during the set-password request; the screen has closed itself,
+	 * so the response no longer touches it.
+	 */
+	private boolean isScreenClosed;
 
 	public PayPwdModifyTaskImpl(EngineContext ctx) {
 		super(ctx);
@@ -65,21 +90,37 @@
 
 	@Override
 	public void onEvent(int code, Bundle bundle) {
-		// Base handling runs first for every code, and the three checks below are separate ifs, so
-		// each code is compared against all three constants.
+		// Base handling runs first for every code. Once the task has ended, or a cancel has closed
+		// the screen while the set-password response decides the result, nothing more is acted
+		// on; otherwise the three checks below are separate ifs, so each code is compared against
+		// all three constants.
 		super.onEvent(code, bundle);
-		if(code == VFModifyPaymentPwdActivity.CheckPasswordCode){
+		if (isFinished || isScreenClosed) {
+			return;
+		}
+		// While a check or set request is in flight, a further check or set event is ignored so
+		// only one request runs and the task ends only once.
+		if(code == VFModifyPaymentPwdActivity.CheckPasswordCode && !isRequesting){
 			// The check path never ends the task; the screen stays open and receives the outcome
 			// through updateActivity.
 			checkPayPassword(code, bundle);
 		}
 		// 用户取消修改支付密码; the screen closes itself
 		if (code == VFModifyPaymentPwdActivity.SET_PAYPWD_CANCEL_CODE) {
-			extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), "取消修改支付密码!");
-			// The result is stored before taskFinished so the listener sees the user-cancel code.
-			taskListener.taskFinished(PayPwdModifyTaskImpl.this);
-		}
-		if (code == VFModifyPaymentPwdActivity.SetPasswordCode) {
+			if (isSettingPwd) {
+				// The server may already be applying the new password, so the task is not ended as
+				// cancelled; the set-password response ends it with the real outcome and no longer
+				// touches the closed screen.
+				isScreenClosed = true;
+			} else {
+				// A check response still pending is dropped once the task has ended here.
+				isFinished = true;
+				extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), "取消修改支付密码!");
+				// The result is stored before taskFinished so the listener sees the user-cancel code.
+				taskListener.taskFinished(PayPwdModifyTaskImpl.this);
+			}
+		}
+		if (code == VFModifyPaymentPwdActivity.SetPasswordCode && !isRequesting) {
 			// Progress is shown before the request, and each of the three callbacks hides it
 			// before doing anything else.
 			mContext.getCurrentActivity().showProgress();
@@ -101,6 +142,10 @@
 			params.put("uid", mParam.getUserId());
 			params.put("token", mParam.getToken());
 
+			// From here until the response, other check or set events are ignored and a cancel
+			// leaves the result to this request.
+			isRequesting = true;
+			isSettingPwd = true;
 			// Same endpoint that PayPwdSetTaskImpl uses for a first-time password.
 			client.post(mContext.getApplicationContext(),
 					Constants.VFSetPaymentPwd, params,
@@ -109,57 +154,40 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								ResultInfo responseBean, JSONObject response) {
-							mContext.getCurrentActivity().hideProgress();
+							endSetPasswordRequest();
 							// Example: status 1 gives an OK result with the success message;
 							// status 0, a negative status or a null body gives
-							// ERROR_CODE_EXCEPTION with the failure message.
+							// ERROR_CODE_EXCEPTION with the failure message. A cancel during the
+							// request does not change this.
 							if (responseBean != null
 									&& responseBean.getStatus() > 0) {
 								isSuccess = true;
-								extractResult(VFPayCodeEnum.OK.getPayCode(),
+								finishWithResult(VFPayCodeEnum.OK.getPayCode(),
 										MODIFY_PWD_SUCCESS);
-								// Order on every ending path: notify the listener, finish the
-								// current activity, then finish all activities of the current
-								// engine.
-								taskListener.taskFinished(PayPwdModifyTaskImpl.this);
-								mContext.getCurrentActivity().animFinish();
-								EngineFactory.getCurrentEngine()
-										.finishAllActivity();
 							} else {
-								extractResult(
+								finishWithResult(
 										VFPayCodeEnum.ERROR_CODE_EXCEPTION
 												.getPayCode(), MODIFY_PWD_FAIL);
-								taskListener.taskFinished(PayPwdModifyTaskImpl.this);
-								mContext.getCurrentActivity().animFinish();
-								EngineFactory.getCurrentEngine()
-										.finishAllActivity();
 							}
 						}
 
 						@Override
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
-							mContext.getCurrentActivity().hideProgress();
+							endSetPasswordRequest();
 							// The server's own code and message are passed through unchanged as
 							// the task result.
-							extractResult(error.getCode(), error.getMessage());
-							taskListener.taskFinished(PayPwdModifyTaskImpl.this);
-							mContext.getCurrentActivity().animFinish();
-							EngineFactory.getCurrentEngine()
-									.finishAllActivity();
+							finishWithResult(error.getCode(), error.getMessage());
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							mContext.getCurrentActivity().hideProgress();
+							endSetPasswordRequest();
 							// A transport failure is reported as a network error, with text built
 							// by HttpFailureUtils from the HTTP status and the throwable.
-							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK
+							finishWithResult(VFPayCodeEnum.ERROR_CODE_NETWORK
 									.getPayCode(), HttpFailureUtils.returnFailureInfo(statusCode,throwable));
-							taskListener.taskFinished(PayPwdModifyTaskImpl.this);
-							mContext.getCurrentActivity().animFinish();
-							EngineFactory.getCurrentEngine().finishAllActivity();
 						}
 
 					});
@@ -188,12 +216,19 @@
 		params.put("uid", mParam.getUserId());
 		params.put("token", mParam.getToken());
 
+		// Every callback clears this first; if a cancel ended the task meanwhile, the screen has
+		// closed itself and the outcome is dropped.
+		isRequesting = true;
 		client.post(mContext.getApplicationContext(), Constants.VFCheckPwd, params,
 				new VFinResponseHandler<ResultInfo>(ResultInfo.class) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							ResultInfo responseBean, JSONObject response) {
+						isRequesting = false;
+						if (isFinished) {
+							return;
+						}
 						//验证成功,通知界面
 						mContext.getCurrentActivity().hideProgress();
 						// A new bundle is sent; a null body or a status of 0 or below counts as failure.
@@ -209,6 +244,10 @@
 					@Override
 					public void onError(int statusCode, Header[] headers,
 							ResponseError error) {
+						isRequesting = false;
+						if (isFinished) {
+							return;
+						}
 						//验证失败,显示文案
 						mContext.getCurrentActivity().hideProgress();
 						// Unlike onSuccess, this reuses the bundle received from the screen, so it
@@ -221,6 +260,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						isRequesting = false;
+						if (isFinished) {
+							return;
+						}
 						//验证失败,显示文案
 						mContext.getCurrentActivity().hideProgress();
 						bundle.putBoolean("old_password_success", false);
@@ -234,6 +277,33 @@
 				});
 	}
 
+	/**
+	 * Clears the in-flight state of the set-password request and hides its progress, unless a
+	 * cancel has already closed the screen that showed it.
+	 */
+	private void endSetPasswordRequest() {
+		isRequesting = false;
+		isSettingPwd = false;
+		if (!isScreenClosed) {
+			mContext.getCurrentActivity().hideProgress();
+		}
+	}
+
+	/**
+	 * Ends the task after the set-password response. Order: store the result, notify the
+	 * listener, finish the current activity (skipped when a cancel has already closed the
+	 * screen), then finish all activities of the current engine.
+	 */
+	private void finishWithResult(int resultCode, String message) {
+		isFinished = true;
+		extractResult(resultCode, message);
+		taskListener.taskFinished(PayPwdModifyTaskImpl.this);
+		if (!isScreenClosed) {
+			mContext.getCurrentActivity().animFinish();
+		}
+		EngineFactory.getCurrentEngine().finishAllActivity();
+	}
+
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
